convertCartToJson returns a JSON object in which the dish list and the coupon list are strings of serialized JSON. Anyone who wants the individual cart items has to take each string out and parse it a second time, and in the sent event the lists appear as escaped text. Let a caller ask for both lists as real nested JSON arrays, with the same content and under the same keys. Existing calls, from Kotlin or Java, must keep compiling and must keep getting the string form, because event consumers may depend on it.

convertCartToJson collects the cart into two model lists, dishes and coupons, and serializes each one with gson.toJson. That call returns a String, and the String goes straight into dishesJson.put. To org.json a String is a plain text value, so the lists end up as quoted text inside the object instead of as arrays. The comment above the first put already says so, which tells me that the behaviour is known and not a slip I should simply reverse.

The cost falls on whoever reads the result. Calling getJSONArray("dishes") on the inner object throws a JSONException, because the stored value is a String. The reader has to call getString and then build a JSONArray from the text. When the whole object is written out, every quote inside the lists is escaped as well, which makes the event harder to read and harder to query by item.

I cannot just switch everything to arrays. The basket interactor puts the result of the one-argument call under "items" in an event, and whatever receives that event probably expects strings today. Changing the type of those two values could break it without any compile error. The string form therefore has to stay the default, and the array form has to be something a caller asks for.

For the request itself I prefer a small enum, CartListFormat with STRING and ARRAY, to a Boolean parameter. A bare true at a call site would say nothing about what it turns on, while CartListFormat.ARRAY reads clearly. I also prefer a parameter to a second public conversion function, because the sorting of items into the two lists is the same in both cases and should exist only once.

To produce the array I keep Gson as the only serializer and pass its text to the JSONArray constructor. The alternative is to build JSONObjects by hand from each model, but then the field names would be written down a second time and could drift away from what Gson emits. Parsing the text again costs a little extra work, which should not matter for a list the size of a cart, and only callers who choose ARRAY pay for it. A private helper, toListValue, makes the choice, so dishes and coupons cannot end up in different formats.

An empty cart shows the difference most simply. Today it gives {"dishes":{"dishes":"[]","coupons":"[]"}}, and the one-argument call will still give exactly that. With ARRAY the same cart gives {"dishes":{"dishes":[],"coupons":[]}}. Both keys stay present in either format, so a reader never has to distinguish a missing list from an empty one.

As a second example, take a cart that leaves one model in coupons and none in dishes. Under the present code the "coupons" value is a String that starts with [{ and getJSONArray("coupons") on the inner object fails. With ARRAY that call returns an array of length 1, and getJSONObject(0) gives the coupon's fields directly. The "dishes" value next to it is an array of length 0.

Failure handling needs no new branch. The JSONArray constructor can throw a JSONException, but the helper is called inside the existing try block, whose catch already takes that type. Text that Gson has just produced from a list should always parse, so I do not expect this to happen. If it did, result.put would not be reached and the returned object would lack the outer "dishes" key, which matches the rule in the header comment that the result is returned as built up to that point.

Compatibility also has a Java side. A Kotlin default argument is enough for Kotlin source, and the basket interactor's call compiles as it stands. Java code does not see default arguments, though, and a changed parameter list would also remove the old one-argument method from the bytecode. Putting @JvmOverloads on the function keeps a one-argument method there, so Java callers, if there are any, are unaffected. The header comment and the comment above the first put both describe how the lists are stored, so both have to mention the two formats.

Tests should pin the default first: an empty cart passed with one argument gives the String "[]" for both inner keys. The same cart with ARRAY should give two JSONArray values of length 0. A further test should use a cart with at least one dish and one coupon, convert it in both formats, and check that parsing the strings yields the same content as the arrays. A dish name containing a quote or an angle bracket is worth including there, because Gson escapes those characters and the parsed array must give back the plain name.

@@ -2,7 +2,8 @@
  * Converts cart items and restaurant filter flags into JSON objects for analytics, and maps
  * booleans to short or long yes/no strings. convertCartToJson sorts each cart item by its type
  * into dish or coupon models, which the private factory methods build. It then serializes both
- * lists with Gson and nests them under a "dishes" key. convertFiltersToJson encodes each filter
+ * lists with Gson and nests them under a "dishes" key, each as a JSON string or as a real JSON
+ * array, depending on the requested CartListFormat. convertFiltersToJson encodes each filter
  * flag as 1 or 0 under a "filters" key. Neither conversion throws: a caught exception is logged,
  * and the result object is returned as built up to that point.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,17 @@
 import ru.welnonix.feature.restaurants.filter.RestaurantFilters
 
 object AnalyticsUtil {
+    /**
+     * How convertCartToJson stores the dish list and the coupon list in its result.
+     */
+    enum class CartListFormat {
+        /** Each list is a String of serialized JSON, which a reader has to parse again. */
+        STRING,
+
+        /** Each list is a nested JSONArray, whose items can be read directly. */
+        ARRAY
+    }
+
     @JvmStatic
     fun booleanToStringShort(`val`: Boolean): String {
         return if (`val`) "y" else "n"
@@ -95,7 +108,28 @@
         return if (`val`) "yes" else "no"
     }
 
-    fun convertCartToJson(items: List<CartItemDTO>): JSONObject {
+    /**
+     * Turns the JSON text of a serialized list into the value to store for the given format.
+     * Gson writes the text in both cases, so the field names do not depend on the format.
+     */
+    private fun toListValue(json: String, format: CartListFormat): Any {
+        return when (format) {
+            CartListFormat.STRING -> json
+            CartListFormat.ARRAY -> JSONArray(json)
+        }
+    }
+
+    /**
+     * Puts the cart's dishes and coupons as two lists under a "dishes" key.
+     *
+     * The default format is STRING, because consumers of existing events may rely on it. Pass
+     * ARRAY to get both lists as nested arrays under the same keys.
+     */
+    @JvmOverloads
+    fun convertCartToJson(
+        items: List<CartItemDTO>,
+        listFormat: CartListFormat = CartListFormat.STRING
+    ): JSONObject {
         val dishes: MutableList<DishAnalyticsModel> = ArrayList()
         val coupons: MutableList<CouponAnalyticsModel> = ArrayList()
         for (item in items) {
@@ -116,13 +150,15 @@
             // with the declared element type.
             val dishesType = object : TypeToken<List<DishAnalyticsModel?>?>() {}.type
             val gson = Gson()
-            // gson.toJson returns a String, so each list is stored as a JSON string rather than a
-            // nested array. For example, an empty cart gives
-            // {"dishes":{"dishes":"[]","coupons":"[]"}}.
-            dishesJson.put("dishes", gson.toJson(dishes, dishesType))
+            // gson.toJson returns a String. STRING stores it unchanged, so an empty cart gives
+            // {"dishes":{"dishes":"[]","coupons":"[]"}}. ARRAY parses it into a nested array, so
+            // the same cart gives {"dishes":{"dishes":[],"coupons":[]}}.
+            val dishesText = gson.toJson(dishes, dishesType)
+            dishesJson.put("dishes", toListValue(dishesText, listFormat))
 
             val couponsType = object : TypeToken<List<CouponAnalyticsModel?>?>() {}.type
-            dishesJson.put("coupons", gson.toJson(coupons, couponsType))
+            val couponsText = gson.toJson(coupons, couponsType)
+            dishesJson.put("coupons", toListValue(couponsText, listFormat))
 
             result.put("dishes", dishesJson)
         } catch (e: JSONException) {
